When the coupon page opens, the list marks the coupon the user already chose, but it always shows the top of the list. If the user has many coupons and the chosen one sits further down, the user sees a screen of unmarked coupons and cannot tell which one is applied without scrolling to find it. The page should open with the already-chosen coupon in view, a little below the top edge, so it is clear at a glance. Nothing should change when no coupon is chosen or the chosen one is already first.

Today `getYhqListSuccess` walks the list once and calls `setSlect` on every item, passing true only for the item whose id equals `mFloatBean.getPara2()`. It then installs a new `YhqPartAdapter` on `mRecyclerView`. The list's layout manager is a `LinearLayoutManager`, created in `initView` and handed straight to `setLayoutManager` without keeping a reference to it. Nothing ever asks the list to move, so a freshly installed adapter starts at position 0.

That is the gap. Marking the chosen coupon only helps if the user can see it. With, say, twelve coupons and para2 equal to "c9", the ninth row (position 8) carries the selected state. Depending on the row height it is probably below the fold, and the first screen shows only unmarked coupons. A user who opens the page from the pay screen to check or change the coupon gets no immediate confirmation of what is applied today.

The wanted behaviour is to bring the marked row into view once the list arrives. The loop that marks items is where the position is already known. I turn the for-each into an indexed loop and remember the first index whose id matches para2, starting from `RecyclerView.NO_POSITION`. Ids should be unique, but if two items ever shared an id, both would still be marked exactly as now, and the view would scroll to the first of them. The marking itself, including the case where `getId()` is compared with a null para2 and yields false, stays as it is.

To scroll I need the layout manager. I keep the one `initView` creates in a new field, `mLayoutManager`, and pass that same instance to `setLayoutManager`. `scrollToPositionWithOffset` is the natural call. `RecyclerView.scrollToPosition` alone would only make the row visible, which for a row below the fold means it ends up pinned to the bottom edge. `smoothScrollToPosition` would animate through the list on every open, which is noise on a page the user often visits only briefly. Setting the row at a fixed offset from the top leaves the coupon above it partly visible, so the user sees it is part of a longer list.

The offset depends on the list's height, which is 0 until the first layout pass. `getYhqListSuccess` runs when the presenter's answer comes back. Layout has likely happened by then, but that is not guaranteed if the request answers quickly. So the scroll goes through `mRecyclerView.post`. The runnable runs on the main thread after pending work, reads `getHeight()`, and uses a third of it as the offset. If the height is still 0 for some reason, the offset is 0 and the row simply lands at the top, which is still correct. `Math.max(0, ...)` keeps the offset non-negative even so.

Position 0 and `NO_POSITION` return early. For position 0 there is nothing to gain: the row is already at the top. Applying an offset there would ask the layout manager to leave a gap above the first item, which it then has to correct. For `NO_POSITION`, which covers a null para2, a para2 that matches no coupon at this price, an empty list, and a null list from a failed request, there is nothing to show. In all those cases the page behaves exactly as today.

I considered putting the selected coupon first by reordering the list instead of scrolling. That would also put it in view, but it changes the order the server sends. Users are probably used to that order, and the adapter would show the chosen coupon somewhere other than where it appears the next time para2 changes. Scrolling keeps the data untouched and only changes what is on screen.

The tap handler is unaffected. `itemClick` still re-marks the list by identity, refreshes the adapter and removes the page before handing the coupon to the pay page. The list it captures is still the same final local `list`. The new position variable is used only after `setAdapter` returns, outside the anonymous class, so it does not need to be effectively final. The runnable captures only the final parameter of the helper and the fields.

Callers construct the view with a context and a `FloatBean`, then call `setPresenter` with a new `YouHuiQuanPresenter`. Neither the constructor nor `setPresenter` changes, and no public method changes its signature. The only visible difference is the list's scroll position after the answer arrives.

The file header and the class comment describe what `getYhqListSuccess` does: mark the para2 coupon and install the adapter. Both now also need to say that the marked coupon is scrolled into view, or they would understate the behaviour. The `initView` comment about the layout manager arriving before any adapter stays true, since the field is assigned at that same moment.

Two examples. With twelve coupons and para2 "c9", today the list opens at position 0 with c9 marked but probably off screen. Afterwards c9 is still the only marked row, and once the posted runnable runs, position 8 sits a third of the list's height below the top edge. With para2 null, today nothing is marked and the list opens at the top. Afterwards the loop leaves the position at `NO_POSITION`, the helper returns at once, and the list opens at the top as before.

A test should open the page with enough coupons to overflow the list and a para2 matching a late one. After the main looper idles, it should assert that the layout manager's first visible position is at most that index and its last visible position is at least that index. A second case with para2 matching the first coupon, or null, should assert the first visible position is still 0. A third case should check that a null list from a failed request leaves the page without a crash and without any scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons that YouHuiQuanPresenter fetches for the price in para1 and returns the user's
  * pick to the pay page below. initData needs setPresenter to have run first. The list arrives
- * later in getYhqListSuccess, which marks the coupon whose id equals para2 and installs a
- * YhqPartAdapter. A coupon tap or top_return removes this page from PageOperaIm, but only the
+ * later in getYhqListSuccess, which marks the coupon whose id equals para2, installs a
+ * YhqPartAdapter and scrolls the marked coupon into view. A coupon tap or top_return removes
+ * this page from PageOperaIm, but only the
  * coupon tap sends anything to the page beneath.
  */
 package com.brarolin.sdk.mvp.view;
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The coupon page: the user's coupons usable at the price (para1), the chosen one (para2) marked.
- * A tap hands the coupon to the pay page beneath.
+ * The coupon page: the user's coupons usable at the price (para1), the chosen one (para2) marked
+ * and scrolled into view. A tap hands the coupon to the pay page beneath.
  */
 public class YouHuiQuanView extends BaseView implements View.OnClickListener, YouHuiQuanContract.IView {
     private FloatBean mFloatBean;
@@ -38,6 +39,7 @@
     private View mTopReturn;
     private TextView mContentTitle;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public YouHuiQuanView(Context context, FloatBean floatBean) {
         super(context);
@@ -50,7 +52,8 @@
         mContentTitle = (TextView) MResourceUtils.getView(mView, "view_title");
         mRecyclerView = (RecyclerView) MResourceUtils.getView(mView, "yhq_list");
         // The list gets its vertical layout manager here, before any adapter arrives.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mTopReturn.setOnClickListener(this);
     }
 
@@ -65,11 +68,18 @@
     public void getYhqListSuccess(YhqPartBean bean) {
         // A failed request gives a null list, which still reaches the adapter.
         final List<YhqPartBean.Item> list = bean == null ? null : bean.getList();
+        // Index of the first marked coupon, or NO_POSITION when none matches para2.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
-            for (YhqPartBean.Item item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                YhqPartBean.Item item = list.get(i);
                 // For example, para2 "c2" leaves c1 false and c2 true, and a null para2 marks
                 // none.
-                item.setSlect(item.getId().equals(mFloatBean.getPara2()));
+                boolean selected = item.getId().equals(mFloatBean.getPara2());
+                item.setSlect(selected);
+                if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             }
         }
         mRecyclerView.setAdapter(new YhqPartAdapter(mContext, list, new YhqPartAdapter.BtnLister() {
@@ -88,6 +98,25 @@
                         .getDefaultDjqSuccess(new YhqBean(item.getId(), String.valueOf(item.getMoney())));
             }
         }, true));
+        scrollToSelected(selectedPosition);
+    }
+
+    /**
+     * Brings the already chosen coupon into view, a third of the list's height below the top,
+     * so the coupon above it stays partly visible. Nothing moves for NO_POSITION or the first row.
+     */
+    private void scrollToSelected(final int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        // Posted so the list has been laid out and its height is known.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = Math.max(0, mRecyclerView.getHeight() / 3);
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     /**
